When a panel or controller starts listening after the project is already open, it has no way to catch up on the current project and settings state except by triggering the full replay, and that replay is broadcast to every registered listener. Everyone else then receives the whole history, asset, level, settings and open/closed sequence again just because one newcomer needed it.

It should be possible to replay that same sequence, in the same order, to one specific listener, or to a listener pair that handles both project and settings states. Nobody else should be disturbed, and the existing broadcast replay should keep behaving exactly as it does now.

Today fireAllStates is the only way to push the current state at a listener. It calls fireProjectStateChanged for HistoryGraph, HistoryTags, HistoryCurrentVersion, Assets, Levels and Level. It then calls fireAllSettings, and ends with Opened and Restored when project.getActiveWorld() is non-null, or with Closed otherwise. Every one of those calls copies the full listener set and notifies each member. fireAllSettings does the same through fireSettingsStateChanged for every SettingsState except ShaderGenerator. The sequence is therefore tied to the broadcast. There is no way to run it against a single listener.

That coupling is the real gap. Take a project with three registered project listeners A, B and C, where C has just been added, and an active world. To bring C up to date today, someone has to call fireAllStates or resendState. Each of A, B and C then receives eight project events: the six fixed ones followed by Opened and Restored. Each settings listener also receives six settings events. A and B already had that state, so for them the replay is redundant work, and possibly visible churn if they rebuild UI on Assets or Level.

What I want is for the sequence itself to be independent of who receives it. I will move the ordered steps into a private sendAllStates. It takes one Consumer for project states and one for settings states, so java.util.function.Consumer becomes a new import. fireAllSettings gains a Consumer parameter and hands each non-ShaderGenerator state to it instead of calling fireSettingsStateChanged itself. fireAllStates then becomes a call to sendAllStates with this::fireProjectStateChanged and this::fireSettingsStateChanged.

This keeps the broadcast behaviour identical in order and in detail. Each step still goes through fireProjectStateChanged or fireSettingsStateChanged, so each step still takes a fresh copy of the listener set. A listener added part way through a broadcast replay still receives the later steps, as it does now. I considered copying the sets once at the start of the replay and iterating those copies. That would have been slightly tidier, but it changes who sees what during a concurrent registration, and nothing asks for that.

For the targeted path I add a public replayStates taking a ProjectStateListener and a SettingsListener. It passes sendAllStates two lambdas that deliver straight to those listeners and never touch the registered sets. With the same A, B, C example, replayStates(C, null) gives C the same eight project events in the same order, and A, B and every settings listener get nothing. Without an active world, C gets seven: the six fixed states and then Closed.

Either argument may be null. That is not defensive padding. It is how a caller says which half of the sequence it cares about. A listener that implements only ProjectStateListener passes null for the settings side, and a settings-only listener does the opposite. Classes that implement both interfaces, such as MiscPanel, pass themselves twice and then see the settings states interleaved exactly where fireAllStates puts them: after Level and before Opened, Restored or Closed.

I deliberately choose one method with two parameters over a set of overloads. A class like MiscPanel implements both listener interfaces, so an overloaded replayStates(ProjectStateListener) next to replayStates(SettingsListener) would make replayStates(this) ambiguous at compile time. I also decide against folding a replay flag into the addListener overloads. Those names are used by other classes and should stay as they are. Registration and catching up are separate moments for some callers anyway, for example a panel that registers early but wants the state only once it is shown.

To avoid a third copy of the try/catch-and-log block, I pull the per-listener delivery out into deliverProjectState and deliverSettingsState. fireProjectStateChanged and fireSettingsStateChanged keep their loops over the copied sets and call these helpers, so a throwing listener is still logged through context.getLogger().logException with Logger.LogMessage.Error and the loop still moves on. replayStates uses the same helpers. A failing listener in a targeted replay is therefore logged once per step and the remaining steps still run, which matches the broadcast path.

The edge cases are worth spelling out. replayStates does not register anything, and the listener does not need to be registered, so it is safe to call before or after addProjectListener. It runs on the caller's thread, like fireProjectStateChanged and fireSettingsStateChanged. ShaderGenerator is still never part of the replay, because that filter lives in fireAllSettings and both paths go through it. Passing null for both listeners simply evaluates getActiveWorld() and delivers nothing. Since the listener sets hold weak references while replayStates works from the caller's own strong references, the weak sets play no part in the targeted path.

A few comments become stale and need mending. The file header describes fireAllStates as the replay and should mention that the sequence can also go to a single listener. The ProjectState javadoc says fireAllStates can send nine of the twelve constants, and that is now true of replayStates as well. The comment on fireAllSettings says it fires states, but it now hands them to a target. The existing comments about ordering move with the steps into sendAllStates and stay accurate there. resendState remains a plain alias for the broadcast, which matches its javadoc and how BonzaiEditor uses it.

A test should pin down several things. Register two project listeners and one settings listener, then call replayStates with only the first project listener. That listener should see exactly HistoryGraph, HistoryTags, HistoryCurrentVersion, Assets, Levels and Level, followed by Opened and Restored when the editor has an active world, or by Closed when it does not. The second project listener and the settings listener should see nothing. A second case passes one object implementing both interfaces and checks the interleaving: six project states, then User, SplineShow, ScriptClasspath, ResourceClasspath, RotationMode and CameraChanged, then the open/closed tail.

A third test should confirm that fireAllStates still delivers that same sequence to every registered listener. A fourth should check that a listener which throws on Assets still receives Levels and Level afterwards during a targeted replay.

@@ -6,7 +6,8 @@
  * on the calling thread. Each notify step copies its listener set under that set's lock, then
  * calls the listeners outside the lock, logging any Throwable and moving on. fireAllStates replays
  * a fixed sequence of project and settings states, ending with Opened and Restored or with Closed
- * depending on whether the editor has an active world.
+ * depending on whether the editor has an active world. replayStates sends the same sequence to
+ * the listeners it is given instead of to every registered listener.
  */
 package ixledex.editor;
 
@@ -30,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class EditorEventDispatcher {
    /**
@@ -299,14 +301,17 @@
 
       while(itr.hasNext()) {
          EditorEventDispatcher.ProjectStateListener listener = (EditorEventDispatcher.ProjectStateListener)itr.next();
-
-         try {
-            listener.onProjectStateChanged(projectState);
-         } catch (Throwable error) {
-            this.context.getLogger().logException(Logger.LogMessage.Error, error);
-         }
-      }
-
+         this.deliverProjectState(listener, projectState);
+      }
+
+   }
+
+   private void deliverProjectState(EditorEventDispatcher.ProjectStateListener listener, EditorEventDispatcher.ProjectState projectState) {
+      try {
+         listener.onProjectStateChanged(projectState);
+      } catch (Throwable error) {
+         this.context.getLogger().logException(Logger.LogMessage.Error, error);
+      }
    }
 
    /**
@@ -317,23 +322,46 @@
    }
 
    public final void fireAllStates() {
+      // Each step goes through the broadcast methods, so every step copies the listener sets
+      // afresh, just as separate fireProjectStateChanged and fireSettingsStateChanged calls would.
+      this.sendAllStates(this::fireProjectStateChanged, this::fireSettingsStateChanged);
+   }
+
+   /**
+    * Replays the fireAllStates sequence to the given listeners only, so a listener that starts
+    * listening late can catch up without every other listener receiving the sequence again.
+    * Either argument may be null to leave that kind of state out; neither needs to be registered.
+    */
+   public final void replayStates(EditorEventDispatcher.ProjectStateListener projectListener, EditorEventDispatcher.SettingsListener settingsListener) {
+      this.sendAllStates((state) -> {
+         if (projectListener != null) {
+            this.deliverProjectState(projectListener, state);
+         }
+      }, (state) -> {
+         if (settingsListener != null) {
+            this.deliverSettingsState(settingsListener, state);
+         }
+      });
+   }
+
+   private void sendAllStates(Consumer<EditorEventDispatcher.ProjectState> projectTarget, Consumer<EditorEventDispatcher.SettingsState> settingsTarget) {
       // History states go first, then Assets, Levels and Level, so listeners receive the history
       // before the asset and level states.
-      this.fireProjectStateChanged(EditorEventDispatcher.ProjectState.HistoryGraph);
-      this.fireProjectStateChanged(EditorEventDispatcher.ProjectState.HistoryTags);
-      this.fireProjectStateChanged(EditorEventDispatcher.ProjectState.HistoryCurrentVersion);
-      this.fireProjectStateChanged(EditorEventDispatcher.ProjectState.Assets);
-      this.fireProjectStateChanged(EditorEventDispatcher.ProjectState.Levels);
-      this.fireProjectStateChanged(EditorEventDispatcher.ProjectState.Level);
+      projectTarget.accept(EditorEventDispatcher.ProjectState.HistoryGraph);
+      projectTarget.accept(EditorEventDispatcher.ProjectState.HistoryTags);
+      projectTarget.accept(EditorEventDispatcher.ProjectState.HistoryCurrentVersion);
+      projectTarget.accept(EditorEventDispatcher.ProjectState.Assets);
+      projectTarget.accept(EditorEventDispatcher.ProjectState.Levels);
+      projectTarget.accept(EditorEventDispatcher.ProjectState.Level);
       // Settings are replayed before the open/closed state, so the last event a listener receives
       // in this replay is Restored or Closed.
-      this.fireAllSettings();
+      this.fireAllSettings(settingsTarget);
       // A non-null active world sends Opened followed by Restored; otherwise only Closed is sent.
       if (this.project.getActiveWorld() != null) {
-         this.fireProjectStateChanged(EditorEventDispatcher.ProjectState.Opened);
-         this.fireProjectStateChanged(EditorEventDispatcher.ProjectState.Restored);
+         projectTarget.accept(EditorEventDispatcher.ProjectState.Opened);
+         projectTarget.accept(EditorEventDispatcher.ProjectState.Restored);
       } else {
-         this.fireProjectStateChanged(EditorEventDispatcher.ProjectState.Closed);
+         projectTarget.accept(EditorEventDispatcher.ProjectState.Closed);
       }
 
    }
@@ -343,18 +371,21 @@
 
       while(itr.hasNext()) {
          EditorEventDispatcher.SettingsListener listener = (EditorEventDispatcher.SettingsListener)itr.next();
-
-         try {
-            listener.onSettingsStateChanged(settingsState);
-         } catch (Throwable error) {
-            this.context.getLogger().logException(Logger.LogMessage.Error, error);
-         }
-      }
-
-   }
-
-   // Fires every settings state except ShaderGenerator.
-   private void fireAllSettings() {
+         this.deliverSettingsState(listener, settingsState);
+      }
+
+   }
+
+   private void deliverSettingsState(EditorEventDispatcher.SettingsListener listener, EditorEventDispatcher.SettingsState settingsState) {
+      try {
+         listener.onSettingsStateChanged(settingsState);
+      } catch (Throwable error) {
+         this.context.getLogger().logException(Logger.LogMessage.Error, error);
+      }
+   }
+
+   // Hands every settings state except ShaderGenerator to the given target.
+   private void fireAllSettings(Consumer<EditorEventDispatcher.SettingsState> target) {
       EditorEventDispatcher.SettingsState[] states;
       // values() returns the constants in declaration order, so with seven constants this loop
       // fires six events: User, SplineShow, ScriptClasspath, ResourceClasspath, RotationMode and
@@ -364,7 +395,7 @@
       for(int idx = 0; idx < length; ++idx) {
          EditorEventDispatcher.SettingsState state = states[idx];
          if (state != EditorEventDispatcher.SettingsState.ShaderGenerator) {
-            this.fireSettingsStateChanged(state);
+            target.accept(state);
          }
       }
 
@@ -552,7 +583,7 @@
    }
 
    /**
-    * fireAllStates can send nine of these twelve constants; LevelMode, LevelSceneGraph and
+    * fireAllStates and replayStates can send nine of these twelve constants; LevelMode, LevelSceneGraph and
     * GameObjectComponents reach listeners only through fireProjectStateChanged or dispatch.
     */
    public enum ProjectState {
